The error-status test only proves that the status description reaches the client on the blocking stub. For the future and async stubs it checks nothing but the status code, so a description lost on those paths would go unnoticed. The test should confirm that both the code and the description arrive intact on all three stub kinds.

In errorStatusReachesEveryStub, the handler fails getTargetState with NOT_FOUND and puts the application id in the status description. The blocking path catches StatusRuntimeException and checks both the code and that the description equals "gone". The future and async paths go through codeOf. That helper waits up to five seconds, unwraps the ExecutionException with Status.fromThrowable, and returns only getCode(). Whatever description came with the failure is dropped before any assertion sees it. The test's name claims the error status reaches every stub, but for two of the three it only shows that the code does.

The cause is the shape of the helper: it reduces the Status to its Code too early. I want one helper that returns the whole Status, so a test can assert on any part of it. I'll name it statusOf. It takes over the body of codeOf unchanged: the get with a five-second timeout, the AssertionError when the call succeeds, and Status.fromThrowable on the cause. The only difference is that it returns the Status itself. codeOf stays and becomes a one-line delegate, so its contract (code of the failure, AssertionError on success, TimeoutException after five seconds) is unchanged. Its Javadoc is still accurate. I could instead call future.get in the test and catch ExecutionException twice inline. That would copy the timeout and success handling into the test body, which is what the helper exists to avoid.

In the test, each non-blocking path calls statusOf once and keeps the result in a local. It then asserts the code as before and adds an assertion on the description. The NOT_FOUND code checks stay, so nothing is loosened. The comment above the future-stub line names codeOf as the decoder, so I update it to name statusOf. The handler comment says the blocking check compares the description with "gone". That is still true, so I leave it.

Edge cases: Status.fromThrowable walks the cause chain and returns the StatusRuntimeException's own status, so the description survives unchanged. For the future stub, the ExecutionException cause is that exception. For the async stub, into completes the future exceptionally with the throwable passed to onError, and the future's ExecutionException wraps it. If a stub ever rewrote the status, for example keeping NOT_FOUND but with a null description, the new assertion would fail with expected "gone" but null.

For the request with application id "gone", the future stub today yields Code NOT_FOUND and nothing more is checked. With statusOf it yields a Status with code NOT_FOUND and description "gone", and both are asserted. The async path behaves the same way. Before, a description dropped anywhere on the async path would pass. Now it fails the test.

@@ -139,13 +139,22 @@
    * throws AssertionError, and no result within five seconds throws TimeoutException.
    */
   private static Status.Code codeOf(Future<?> future) throws Exception {
+    return statusOf(future).getCode();
+  }
+
+  /**
+   * Expects the future to fail and returns the whole gRPC status of its cause, so that a test can
+   * check the description as well as the code. A successful call throws AssertionError, and no
+   * result within five seconds throws TimeoutException.
+   */
+  private static Status statusOf(Future<?> future) throws Exception {
     try {
       future.get(5, TimeUnit.SECONDS);
       throw new AssertionError("the call succeeded");
     } catch (ExecutionException e) {
-      // Status.fromThrowable reads the code from the StatusRuntimeException that the stub wraps
+      // Status.fromThrowable reads the status from the StatusRuntimeException that the stub wraps
       // inside ExecutionException.
-      return Status.fromThrowable(e.getCause()).getCode();
+      return Status.fromThrowable(e.getCause());
     }
   }
 
@@ -229,14 +238,18 @@
       assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
       assertEquals("gone", e.getStatus().getDescription());
     }
-    // The same failure reaches the future stub as an ExecutionException, whose cause codeOf
-    // decodes.
-    assertEquals(Status.Code.NOT_FOUND, codeOf(ControllerGrpc.newFutureStub(channel).getTargetState(request)));
+    // The same failure reaches the future stub as an ExecutionException, whose cause statusOf
+    // decodes. The description must survive this path too, not only the code.
+    Status futureStatus = statusOf(ControllerGrpc.newFutureStub(channel).getTargetState(request));
+    assertEquals(Status.Code.NOT_FOUND, futureStatus.getCode());
+    assertEquals("gone", futureStatus.getDescription());
     CompletableFuture<GetTargetStateResponse> async = new CompletableFuture<>();
     // The async stub delivers the failure through onError, which into turns into an exceptionally
     // completed future.
     ControllerGrpc.newStub(channel).getTargetState(request, into(async));
-    assertEquals(Status.Code.NOT_FOUND, codeOf(async));
+    Status asyncStatus = statusOf(async);
+    assertEquals(Status.Code.NOT_FOUND, asyncStatus.getCode());
+    assertEquals("gone", asyncStatus.getDescription());
   }
 
   @Test
